When `kinit -R` fails, the Kerberos ticket renewal is still reported as successful and the next one is planned as if nothing had happened. The retries bunch up near the ticket's expiry and never stop once it has passed. kinit's own error text also never reaches our log. A failed renewal should count as failed, be retried at sensible intervals while the ticket is still valid, and end with a clear error when no time is left. What kinit writes to stderr should appear in the log instead. Scheduling after a successful renewal must stay as it is.

The ticket timer task calls `renewTicketCache()` and then `setTimerForTicketRenewal()`, whatever the first call returns. The method returns a boolean, but nothing in `run()` looks at it. A renewal that did not happen is therefore followed by exactly the same scheduling as one that did, and the only trace of the failure is whatever `renewTicketCache()` logs itself.

The return value is also wrong in the case that matters most. When `process.waitFor()` gives a non-zero exit code, the present code logs "Ticket Cache renewal failed: ", tries to print the error stream, and then simply leaves the `if`. Only the empty ticket cache check and the exception handlers return false, so a kinit that runs and refuses falls through to the same result as one that works. Checking the boolean in `run()` would not help without fixing this first.

The error text is lost for a separate reason. The builder calls `inheritIO()`, which sends the child's stderr to the parent's stderr. For a redirected stream, `Process.getErrorStream()` returns an empty stream, so the `readLine()` loop ends at once. The log holds a heading with nothing under it, while the real explanation goes to the stderr of whatever process hosts the renewer.

The scheduling is where this starts to hurt. `getRenewTime` returns the expiry minus a tenth of the remaining time. That is right after a success, because the expiry has moved forward. After a failure the expiry is the same, so each attempt waits for nine tenths of whatever is left. Take a failure with one hour remaining: the next attempt comes 54 minutes later, the one after that 5.4 minutes later, then 32.4 seconds, then 3.24 seconds. Most of the useful hour passes with no attempt at all.

Past the expiry it gets worse. Suppose the ticket ended 1000 ms ago and the cache still yields its end time. Then `expiresIn` is -1000, a tenth of it is -100, and the computed time is the expiry plus 100 ms, which already lies 900 ms in the past. A java.util timer runs a task with a past date immediately, so the task starts kinit, fails, and lands in the same spot again. Nothing in that arithmetic ever ends the cycle.

So I want failure to have its own timing. The delay before a retry becomes a tenth of the remaining lifetime, with a floor of ten seconds. With one hour left the next attempt is six minutes away rather than 54, and the gaps shrink gently as expiry approaches. I work it out to a little over forty attempts across that hour if every one fails, which is an acceptable number of kinit processes.

The floor also gives a natural stopping rule. If the retry time is not before the ticket's end, there is no point in scheduling it, since an expired ticket cannot be renewed. For the ticket that ended 1000 ms ago, the retry time is ten seconds from now, well past the end, so the renewer logs an error and schedules nothing. With exactly ten seconds left the retry would fall on the expiry itself, and that counts as too late as well. With 15 seconds left there is one more attempt, at about five seconds before the end.

The simplest alternative is to stop at the first failure, as the catch block in `run()` does when something throws. I reject that because a brief KDC outage with an hour of ticket left is exactly the situation a retry can rescue, and today's code does retry, however badly. A fixed interval is the other option, but one value cannot suit both a ticket with a minute left and one with most of a day left. A share of the remaining time adapts to both.

I keep `setTimerForTicketRenewal()` without arguments, and its meaning stays the same: nine tenths of the remaining lifetime. It delegates to an overload that takes whether the last renewal failed. This way a retry passes through the same checks as a normal renewal, for a cluster without Kerberos, a ticket with no end time, and a renewable period that ends too early, rather than a second method copying them. Only the computed time and the stopping rule depend on the flag.

In `renewTicketCache()` I keep `inheritIO()` for stdin and stdout and turn only stderr back into a pipe. A pipe has to be drained before waiting: if kinit filled it while we sat in `waitFor()`, both sides would block. So the code reads to the end of the stream first and asks for the exit code afterwards. Each line is logged as a warning with a `kinit: ` prefix, also when kinit exits with 0, because otherwise a warning printed by a successful run would vanish now that it no longer reaches the parent's stderr.

A non-zero exit then logs the code and returns false, and the refresh of `ugi` runs only after a clean exit, as before. There is one subtle case: kinit succeeds but `getSourceUser` throws an `IOException`. That already ends in the handler that returns false, and the retry path suits it. The cache then probably holds a fresh ticket with a later end, so a tenth of a longer lifetime is the wait, and the next attempt refreshes `ugi` again.

A missing kinit binary takes the same route. `start()` throws an `IOException`, the method returns false as it does today, and the task now treats that as a failure to be retried until time runs out. If kinit cannot be found at all, the attempts are wasted, but they are bounded and they end with an error that states when the ticket ends, which is what an operator needs.

The classes that use the renewer construct it, hand it tokens through `createDelegationTokens` or call the static `getSourceUser`, and those signatures do not move. What does change for someone operating the job is that kinit's stderr text appears in the log instead of on the process's stderr, that retries come at different times, and that they stop. Any tooling that scrapes stderr for kinit messages would have to be checked, though I doubt there is any.

Tests should stub `getCredentialsFromCache()` and `renewTicketCache()`. With an end time an hour away and a failed renewal, the next task should be due in about six minutes; after a successful one, in about 54. With an end time in the past or five seconds ahead, a failure should leave no new task scheduled. A separate test with a fake `kinit` on the path that prints to stderr and exits with 1 should see `renewTicketCache()` return false.

@@ -47,6 +47,10 @@
   public static final Text HDFS_DELEGATION_KIND = new Text("HDFS_DELEGATION_TOKEN");
   public static final String SCHEME = "hdfs";
 
+  /** Shortest wait before a failed kerberos ticket renewal is tried again. */
+  @VisibleForTesting
+  static final long MIN_TICKET_RETRY_WAIT_MS = 10 * 1000L;
+
   /** timer for ticket and delegation token renewal. */
   @VisibleForTesting
   Timer renewalTimer;
@@ -139,9 +143,13 @@
         return;
       }
       try {
-        renewTicketCache();
-        // Schedule ticket cache renewal
-        setTimerForTicketRenewal();
+        if (renewTicketCache()) {
+          // Schedule ticket cache renewal
+          setTimerForTicketRenewal();
+        } else {
+          // The ticket still has its old end time, try again while it is valid
+          setTimerForTicketRenewal(true);
+        }
       } catch (Exception e) {
         LOG.error("Exception renewing ticket cache for user " + principal + ". Not rescheduled", e);
         cancel();
@@ -289,6 +297,18 @@
    */
   @VisibleForTesting
   void setTimerForTicketRenewal() {
+    setTimerForTicketRenewal(false);
+  }
+
+  /**
+   * Setup timer for kerberos ticket renewal, taking the outcome of the last renewal into account.
+   * After a failure the next attempt is made sooner, and none is scheduled if the ticket
+   * would end before it.
+   *
+   * @param lastRenewalFailed whether this follows a renewal that did not succeed
+   */
+  @VisibleForTesting
+  void setTimerForTicketRenewal(boolean lastRenewalFailed) {
     if (sourceClusterNotKerberized()) {
       LOG.info("Not setting up timer for ticket renewal as either ticketCache is null or " +
           "Kerberos security is not enabled");
@@ -301,7 +321,15 @@
         LOG.info("Not setting up timer for ticket renewal as ticket does not have end time");
         return;
       }
-      long renewAt = getRenewTime(endTime.getTime());
+      long renewAt = lastRenewalFailed ?
+          getRetryTime(endTime.getTime()) : getRenewTime(endTime.getTime());
+      // An expired ticket can't be renewed, so a retry has to happen before the ticket ends
+      if (lastRenewalFailed && renewAt >= endTime.getTime()) {
+        LOG.error("Giving up on renewing kerberos ticket for user " + principal +
+            " as the last renewal failed and the ticket end time " + endTime +
+            " leaves no time for another attempt");
+        return;
+      }
       Date renewTill = credentials.getRenewTill();
       // In case ticket renewable time ends before the ticket expires, no renewal is scheduled
       if (renewTill != null && renewTill.getTime() < endTime.getTime()) {
@@ -325,6 +353,17 @@
     return expirationTime - (expiresIn/10);
   }
 
+  /**
+   * Time of the next attempt after a failed ticket renewal: a tenth of the remaining lifetime
+   * from now, but at least {@link DelegationTokenRenewer#MIN_TICKET_RETRY_WAIT_MS}. The result
+   * can be later than the expiration time.
+   */
+  private long getRetryTime(long expirationTime) {
+    long now = System.currentTimeMillis();
+    long expiresIn = expirationTime - now;
+    return now + Math.max(expiresIn/10, MIN_TICKET_RETRY_WAIT_MS);
+  }
+
   @VisibleForTesting
   boolean sourceClusterNotKerberized() {
     UserGroupInformation user = ugi.getRealUser() != null ? ugi.getRealUser() : ugi;
@@ -338,6 +377,11 @@
     return sun.security.krb5.Credentials.acquireTGTFromCache(principalName, ticketCache);
   }
 
+  /**
+   * Renews the ticket in the ticketCache with kinit and refreshes the source user.
+   *
+   * @return true only if kinit succeeded and the source user was refreshed
+   */
   @VisibleForTesting
   boolean renewTicketCache() {
     if (StringUtils.isEmpty(ticketCache)) {
@@ -349,27 +393,28 @@
     try {
       ProcessBuilder processBuilder = new ProcessBuilder("kinit", "-R", "-c", ticketCache);
       processBuilder.inheritIO();
+      // An inherited stderr can't be read here, and its content belongs in the log
+      processBuilder.redirectError(ProcessBuilder.Redirect.PIPE);
       process = processBuilder.start();
 
-      if (process.waitFor() != 0) {
-        BufferedReader buf = null;
-        LOG.error("Ticket Cache renewal failed: ");
-        try {
-          buf = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-          String line;
-          while ((line = buf.readLine()) != null) {
-            LOG.error(line);
-          }
-        } finally {
-          if (buf != null) {
-            buf.close();
-          }
-        }
-      } else {
-        // refresh ugi object
-        ugi = DelegationTokenRenewer.getSourceUser(ticketCache, principal, proxyUser, useWebHdfs);
-      }
+      // Drain stderr before waiting, otherwise kinit could block on a full pipe
+      BufferedReader buf = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      try {
+        String line;
+        while ((line = buf.readLine()) != null) {
+          LOG.warn("kinit: " + line);
+        }
+      } finally {
+        buf.close();
+      }
+
+      int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        LOG.error("Ticket Cache renewal failed: kinit exited with code " + exitCode);
+        return false;
+      }
+      // refresh ugi object
+      ugi = DelegationTokenRenewer.getSourceUser(ticketCache, principal, proxyUser, useWebHdfs);
     } catch (IOException e) {
       LOG.error("Ticket Cache renewal failed", e);
       return false;
